The greeting check only answers yes or no, so a screen that blocks a greeting cannot say how long the user has to wait. Make the remaining wait available in whole seconds, with the greeting limit distinguishable from a wait. The existing yes/no answer must stay the same.

Today isGreetCooldownFinished returns false for two different reasons. Either count has reached 5, where time plays no part, or fewer than 10000 ms have passed since lastTime. A caller that wants to show a countdown gets no number and cannot tell which reason applies. It would have to repeat both the limit and the ten seconds, and the copies could drift apart.

I want one method that works out the wait, with the boolean check built on it. Leaving the check alone and writing a second method beside it would be less intrusive, but the limit and the duration would then stand twice in the class. With getGreetCooldownSeconds as the single source, "finished" simply means that it returns 0. The blocked case needs its own value, because 0 would say the greeting is allowed and a positive number would promise that waiting helps, so I use -1. The new method is protected, like the check it supports.

Rounding matters. With count 2 and a lastTime 3200 ms ago, the check gives false today and nothing more; it still gives false, and the new method gives 7 for the 6800 ms left. At 9999 ms elapsed, rounding down would give 0 while the greeting is still blocked, so I round up and get 1. At exactly 10000 ms the result is 0 and the check is true, as it is now. With count 5 the method gives -1 whatever the time, and the check stays false. A lastTime of 0 still passes below the limit. A lastTime in the future, from a skewed clock, gives more than 10 seconds, which matches the check continuing to refuse until that moment plus ten seconds.

The class comment lists the methods that read the current clock, so it has to include the new one. Tests should pin the -1 at count 5, the 0 for a lastTime of 0, and agreement between the two methods. Because the clock is read directly, a test in mid-cooldown should accept a small range or use a lastTime well away from a second boundary.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that abbreviate counts, build conversation keys and links, label message types
  * and times, and check recall windows, cooldowns, nicknames and grid layout. The class has no
- * fields, so methods share no state and need no call order. getChatTimeLabel, canRecallMessage and
- * isGreetCooldownFinished read the current clock. Number text uses Locale.US so the decimal point
- * stays '.'.
+ * fields, so methods share no state and need no call order. getChatTimeLabel, canRecallMessage,
+ * isGreetCooldownFinished and getGreetCooldownSeconds read the current clock. Number text uses
+ * Locale.US so the decimal point stays '.'.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -207,8 +207,18 @@
      * lastTime of 0 always passes.
      */
     protected boolean isGreetCooldownFinished(long lastTime, int count) {
-        if (count >= 5) return false;
-        return System.currentTimeMillis() - lastTime >= 10 * 1000L;
+        return getGreetCooldownSeconds(lastTime, count) == 0;
+    }
+
+    /**
+     * Whole seconds left before the next greeting, rounded up so that 0 means allowed now; -1 when
+     * five or more greetings block it and waiting does not help.
+     */
+    protected long getGreetCooldownSeconds(long lastTime, int count) {
+        if (count >= 5) return -1;
+        long remaining = 10 * 1000L - (System.currentTimeMillis() - lastTime);
+        if (remaining <= 0) return 0;
+        return (remaining + 999) / 1000;
     }
 
 
